Deleting some of a form's temporary videos leaves holes in the playlist positions of the videos that remain. For example, positions 1, 2, 3, 4 become 2, 3, 4 once the first video is removed. Appending a video with position -1 then takes the count plus one, which is 4, and two videos of the form end up sharing a position.

After a batch delete, each form that lost videos should have its remaining videos numbered 1 to n in their current order. The renumbering should succeed or fail together with the deletion. It should also be possible to request this renumbering for a form directly.

The contract keeps a playlist position per temporary video, and several operations rely on those positions being a dense sequence. The clearest case is insertVideo. When a caller passes -1 it means "append", and the method turns that into the number of rows stored for the form plus one. Its comment gives the intent with examples: three existing videos give position 4, and an empty form gives 1. That rule only lands after the last video if the stored positions are exactly 1 to n.

deleteVideos breaks that assumption. It removes rows by id, one delete per TempVideo in the list, all in one transaction, and it never touches the positions of the rows that stay. Take a form with ids 10, 11, 12 and 13 at positions 1, 2, 3 and 4, and delete id 10. Ids 11, 12 and 13 keep positions 2, 3 and 4. A later insert with -1 counts three rows and stores position 4, the same position id 13 already has. getVideosByFormId still returns a stable order, because it sorts by position and then by _ID, so the new row comes after 13. But the positions no longer say what they are meant to say: two videos claim slot 4, and nothing sits at slot 1.

The helper that owns the database sends user deletions through deleteVideos with the list it holds. That is the one path where gaps appear in normal use. So that is where the positions should be repaired, and the repair should happen inside the same transaction as the deletes.

One alternative the code suggests is to change insertVideo to use the maximum position plus one instead of the count. That avoids the duplicate on append, but the gaps stay. Anything that reads positions as playlist indices still sees 2, 3, 4, 5. Renumbering after deletion keeps the invariant the append rule already assumes, and it leaves insertVideo's behaviour and comment accurate. I only extend the comment to say that deleteVideos maintains the invariant.

Another alternative is to leave the work to callers, for example by reading the videos back and calling updatePlaylistPositions with new numbers. That spreads the rule across every caller, and it runs in a second transaction, so a failure could leave rows deleted but not renumbered.

The catch is that deleteVideos receives only TempVideo objects, and getVideoFromCursor builds those without a form identifier. The projection deliberately leaves out the form id column. So before each row is deleted, I look up its form with a small private query by id. It mirrors isVideoExists: it casts _ID to text and compares it with String.valueOf of the id. It returns the stored video_form_id, or null when no row has that id, and it closes its cursor in a finally block. The form ids go into a LinkedHashSet. The set means a form that loses several videos is renumbered once, and the linked variant keeps the work in a predictable order. A null result is skipped. That covers both an id that matches nothing, where the delete adds 0 anyway, and a row stored with a null form id. Passing null as a selection argument to getVideosByFormId would throw, so that row has to be skipped.

The renumbering itself becomes a public static method taking the database and a form id, returning a success flag like its neighbours. It calls getVideosByFormId, so it uses exactly the order the rest of the program shows: position ascending, then _ID ascending. It collects ids and current positions into two lists and closes the cursor before writing anything. That way I never update rows a live cursor is still iterating. Then it assigns 1, 2, 3 and so on. It skips rows that already hold their target position, so a form without gaps costs no writes. Each update uses the same CAST(_ID as TEXT) selection as updateVideo and updatePlaylistPositions. The whole method runs in its own transaction. Any exception is logged under the existing tag with the method name, and then it returns false. A form with no videos simply succeeds and returns true. I make it public on purpose, so a caller who writes positions by hand can restore the dense sequence, and the behaviour can be tested on its own.

Transactions need some care. SQLiteDatabase allows nested beginTransaction calls. If an inner transaction ends without being marked successful, the outer transaction is rolled back even when the outer code later calls setTransactionSuccessful. If deleteVideos ignored a false result from the renumbering, it would mark itself successful, return true with a positive affectedRows, and still have every delete rolled back. To keep the return value honest, deleteVideos throws an IllegalStateException naming the form when renumbering reports failure. That goes through the catch block deleteVideos already has. affectedRows is reset to 0, the error is logged, endTransaction rolls everything back, and the method returns false. Deletion and renumbering succeed or fail as one unit, which is what the task asks for.

Exceptions from the new form-id lookup take the same path. The lookup runs inside the existing try, so a failing query is logged and the batch rolls back. The existing null-list behaviour is unchanged. The for loop still throws on a null list before any lookup, and the empty-list case still deletes nothing, renumbers nothing and returns false.

Going back to the example and deleting id 10: today, ids 11, 12 and 13 keep 2, 3 and 4, and the next append gets 4. With the change, the lookup finds the form, the delete removes id 10, and renumbering walks 11, 12, 13 in order and writes 1, 2 and 3. The next append counts three rows and stores 4 with no clash. A second case is deleting id 12 from the original four. Today 10, 11 and 13 sit at 1, 2 and 4, and the append again duplicates 4. Afterwards 10 and 11 already hold 1 and 2 and are skipped, 13 moves to 3, and the append gets 4.

There is one ordering edge. A row whose position was set to -1 through updateVideo sorts ahead of position 1, so renumbering gives it position 1. That matches the order getVideosByFormId already shows, so the visible playlist does not change; only the numbers become dense.

Callers will notice one thing: after deleteVideos returns true, the surviving videos of the affected forms may have new positions. Any in-memory TempVideo list a caller kept from before the delete may hold stale positions and should be reloaded. The other deletion path, deleteVideosByFormId, removes a whole form, so it needs nothing. The signatures of deleteVideos and insertVideo stay as they are, so existing calls compile unchanged. The only new import is LinkedHashSet.

A test should pin down several things. Deleting the first and a middle video leaves positions 1 to n in the previous order. A following insert with -1 gets n plus one. Deleting videos from two forms in one call renumbers both forms and leaves a third form untouched. Deleting an unknown id returns false and changes no positions. Calling the renumbering on an already dense form performs no updates and returns true.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.model2.TempVideo;
 
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Get form identifier of temporary video
+     *
+     * @param db      Instance of SQLiteDatabase
+     * @param videoId Id of temporary video
+     * @return Form identifier, or null if no video has the given id
+     */
+    private static String getVideoFormId(SQLiteDatabase db, int videoId) {
+        Cursor cursor = db.query(
+                VideoColumns.TABLE_NAME,
+                new String[]{VideoColumns.COLUMN_VIDEO_FORM_ID},
+                "CAST (" + VideoColumns._ID + " as TEXT)" + " = ?",
+                new String[]{String.valueOf(videoId)},
+                null,
+                null,
+                null,
+                null
+        );
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(VideoColumns.COLUMN_VIDEO_FORM_ID));
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
      * Insert temporary video
      * If playlist position is -1 then transform it to
      * videos list size + 1 before insertion
@@ -235,7 +266,9 @@
 
         // -1 means append: the position becomes the number of videos already stored for the form
         // plus one, e.g. 3 existing videos give position 4 and an empty form gives 1. The count
-        // covers every row of the form, confirmed for merge or not.
+        // covers every row of the form, confirmed for merge or not. This lands after the last
+        // video as long as positions run 1..n, which deleteVideos keeps by renumbering the
+        // remaining videos of a form.
         int playlistPosition = tempVideo.getPlaylistPosition();
         if (playlistPosition == -1) {
             Cursor cursor = getVideosByFormId(db, videoFormId);
@@ -360,6 +393,71 @@
     }
 
     /**
+     * Renumber playlist positions of all temporary videos of a form
+     * to 1..n, keeping their current playlist order
+     *
+     * @param db          Instance of SQLiteDatabase
+     * @param videoFormId Video form identifier
+     * @return Success flag
+     */
+    public static boolean renumberPlaylistPositions(SQLiteDatabase db, String videoFormId) {
+        // The order is the one getVideosByFormId returns: playlist position, then _ID for ties.
+        // Ids are collected and the cursor closed before any row is updated. A form without
+        // videos succeeds with nothing to do.
+        ArrayList<Integer> videoIds = new ArrayList<>();
+        ArrayList<Integer> currentPositions = new ArrayList<>();
+        boolean isSuccessful = false;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = getVideosByFormId(db, videoFormId);
+            try {
+                int idIndex = cursor.getColumnIndex(VideoColumns._ID);
+                int positionIndex = cursor.getColumnIndex(VideoColumns.COLUMN_PLAYLIST_POSITION);
+                while (cursor.moveToNext()) {
+                    videoIds.add(cursor.getInt(idIndex));
+                    currentPositions.add(cursor.getInt(positionIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Rows that already hold their new position are left alone.
+            for (int i = 0; i < videoIds.size(); i++) {
+                int newPosition = i + 1;
+                if (currentPositions.get(i) == newPosition) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(VideoColumns.COLUMN_PLAYLIST_POSITION, newPosition);
+
+                db.update(
+                        VideoColumns.TABLE_NAME,
+                        values,
+                        "CAST (" + VideoColumns._ID + " as TEXT) = ?",
+                        new String[]{
+                                String.valueOf(videoIds.get(i))
+                        }
+                );
+            }
+
+            db.setTransactionSuccessful();
+            isSuccessful = true;
+        } catch (Exception exception) {
+            Log.e(
+                    "estate_error",
+                    "TempVideoContract.renumberPlaylistPositions: EXCEPTION - " + exception.getLocalizedMessage(),
+                    exception
+            );
+        } finally {
+            db.endTransaction();
+        }
+
+        return isSuccessful;
+    }
+
+    /**
      * Update merge confirmation of videos by form identifier
      *
      * @param db                     Instance of SQLiteDatabase
@@ -403,6 +501,8 @@
 
     /**
      * Delete temporary videos list
+     * Remaining videos of every affected form are renumbered
+     * to playlist positions 1..n in their current order
      *
      * @param db             Instance of SQLiteDatabase
      * @param tempVideosList List of TempVideo
@@ -412,11 +512,20 @@
         // The list is not checked for null: a null list throws inside the try, is logged, and the
         // transaction rolls back, giving false. An empty list deletes nothing and also gives
         // false.
+        // The form of each video is looked up before its row goes, and after the deletes every
+        // such form is renumbered inside the same transaction. A failed renumbering throws, so the
+        // deletes roll back with it and the result is false.
         long affectedRows = 0;
+        LinkedHashSet<String> affectedFormIds = new LinkedHashSet<>();
         db.beginTransaction();
         try {
             for (TempVideo tempVideo :
                     tempVideosList) {
+
+                String videoFormId = getVideoFormId(db, tempVideo.getId());
+                if (videoFormId != null) {
+                    affectedFormIds.add(videoFormId);
+                }
 
                 affectedRows += db.delete(
                         VideoColumns.TABLE_NAME,
@@ -427,6 +536,15 @@
                 );
             }
 
+            // Only forms whose video was found, and so deleted, are collected.
+            for (String videoFormId : affectedFormIds) {
+                if (!renumberPlaylistPositions(db, videoFormId)) {
+                    throw new IllegalStateException(
+                            "Playlist renumbering failed for form " + videoFormId
+                    );
+                }
+            }
+
             db.setTransactionSuccessful();
         } catch (Exception exception) {
             affectedRows = 0;
